Mentions in this forward text view are always drawn in one fixed grey-blue. Screens that need another color, such as a dark theme or a different brand color, have no way to change it. Tapping a mention also gives no visual sign that it was hit: the background the view puts behind each mention is fully transparent, so nothing changes while the finger is down. The view should let callers choose the mention color and a pressed background color. A mention should show that background while it is touched and drop it on release or cancel. Highlighting and click callbacks should otherwise behave as they do today.

Today `setText(String)` passes the raw string to `buildHighlightedText`. For every match of `MENTION_PATTERN` that method adds three spans over the match range: a `ForegroundColorSpan` built from `Color.parseColor("#606C8B")`, a `BackgroundColorSpan` built from `Color.parseColor("#00ffffff")`, and a `ClickableSpan` that forwards the matched text to the listener. It then installs `LinkMovementMethod`. The color is a literal inside the loop, so a caller cannot change it. The background color has alpha 00, so that span never paints anything. It looks like a placeholder for press feedback that was never built.

I want two things. First, the mention text color should be a field with the current value as its default, changeable through a public setter. Second, the view should show a real pressed state: while a finger is down on a mention, that mention's range gets a visible background, and the background goes away when the gesture ends. Callers have to know the setters by name, so `setMentionColor` and `setMentionPressedColor` are public API. Both take `@ColorInt` ints, and that annotation comes from the same support annotations package the file already uses for `@Nullable`.

The pressed color cannot be baked into the span set at build time. A `BackgroundColorSpan` has a fixed color, and a span that is always present means the mention is always highlighted. The background must exist only during the touch. So I drop the transparent span from `buildHighlightedText` and add and remove a `BackgroundColorSpan` from the touch handler. Another option is to subclass `LinkMovementMethod` and do this in its `onTouchEvent`. That would replace the shared `LinkMovementMethod.getInstance()` singleton with a per-view object and spread the logic across two classes. Overriding the view's own `onTouchEvent` keeps everything here and leaves the click path untouched: I mark the press on `ACTION_DOWN`, call `super.onTouchEvent(event)` so the movement method still delivers the click, and clear the mark after super returns on `ACTION_UP` or `ACTION_CANCEL`.

One detail decides where the pressed span must go. Because a movement method is set, `TextView` probably stores a spannable copy of what it is given rather than the `spannableText` instance itself. A span added to the `spannableText` field might therefore never appear on screen. So the touch code works on `getText()`, checks that it is a `Spannable`, and adds and removes the pressed span there. The `spannableText` field stays as it is, because `buildHighlightedText` still assigns and returns it.

Finding the touched mention uses `getOffsetForPosition(event.getX(), event.getY())`. That method accounts for padding and scrolling. I then call `getSpans(offset, offset, ClickableSpan.class)` and take the first hit. If there is no layout yet, the lookup returns null instead of querying offset -1. The pressed span covers `getSpanStart(mention)` to `getSpanEnd(mention)`, so it matches the click span's range exactly, and therefore the color span's range too.

Take the input `"@李先生：这批货不错"`. The match is `"@李先生："` at index 0, length 5, so all spans run from 0 to 5. Today a finger down on offset 2 changes nothing on screen, because the only background span there is fully transparent. With the new lines, the same touch adds a `BackgroundColorSpan` with `mentionPressedColor` over 0 to 5. The default is `#33606C8B`, a light tint of the mention color. On release that span is removed and the click reaches the listener as before with `"@李先生："`. Now take `"@李：hi"`. The name has one character, below the `{2,30}` bound, so there is no match, no click span, and a touch adds no pressed span. Plain text never gets feedback.

For finger movement I handle one case. On `ACTION_MOVE`, if a press is showing and the finger is no longer over any clickable span, the pressed background is cleared, so dragging off a mention onto plain text removes the tint. If the finger slides straight from one mention onto another, the first one stays tinted until release. I accept that for now. A new `ACTION_DOWN` always clears any earlier pressed span first, so a span left by an interrupted gesture cannot pile up.

Changing the mention color after text is already shown should not need the caller to set the text again. `setText(String)` now remembers the raw string. `setMentionColor` rebuilds the highlighting from it, but only if `rawText.contentEquals(getText())`, meaning the text on display is still the one this view highlighted. If a caller has since used TextView's own `setText(CharSequence)`, the stored string is stale, and rebuilding would bring back old text. The content check prevents that. `setMentionPressedColor` only stores the value, because the pressed span is created fresh on each touch.

Callers that do `new ForwardTextView(activity)` and then `setText("@李先生：这批货不错")` see the same `#606C8B` mention color and the same click text as before. The new part is the tint while pressing. The header comment says a background span is added to every match, so it has to change to describe the pressed background instead. The `setText(String)` doc should say that the string is kept for re-highlighting. The `updateDrawState` comment about the foreground color showing through stays true.

Some edge cases. The pressed feedback applies to any `ClickableSpan` in the displayed text, not only mentions, but `setText(String)` only ever creates mention spans. `clearPressedMention` removes the span from the current text and resets the field even if the text was replaced mid-gesture. Removing a span that is not attached is a no-op. `setText(String)` with null still fails inside `SpannableString` as it does now.

A test should pin down several things. After a `DOWN` event at a mention offset, `getText()` has exactly one `BackgroundColorSpan` spanning the mention range with the configured pressed color. After `UP` or `CANCEL` it has none. A `DOWN` on plain text adds none. After `setMentionColor(Color.RED)`, the `ForegroundColorSpan` on `"@李先生："` carries red. Calling `setMentionColor` after a `setText(CharSequence)` with different text leaves that text alone.

@@ -1,14 +1,15 @@
 /*
  * Shows text in which each mention, an @ and a name ending in a full-width colon, is recolored and
  * made tappable. setText(String) passes the text to buildHighlightedText. That method adds a color
- * span, a background span and a click span to every regex match, and installs LinkMovementMethod
- * so the spans receive touches. Tapping a match hands the matched text to the registered
- * OnItemClickListener.
+ * span and a click span to every regex match, and installs LinkMovementMethod so the spans receive
+ * touches. While a finger rests on a mention, that mention shows the pressed background color.
+ * Tapping a match hands the matched text to the registered OnItemClickListener.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,34 @@
     @Nullable
     private SpannableString spannableText;
     private static final String MENTION_PATTERN = "@[\\u4e00-\\u9fa5a-zA-Z0-9_-]{2,30}：";
+    @ColorInt
+    private int mentionColor = Color.parseColor("#606C8B");
+    @ColorInt
+    private int mentionPressedColor = Color.parseColor("#33606C8B");
+    @Nullable
+    private String rawText;
+    @Nullable
+    private BackgroundColorSpan pressedSpan;
     @Nullable
     OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the text color of mentions. The text last passed to setText(String) is highlighted
+     * again if it is still the text on display.
+     */
+    public void setMentionColor(@ColorInt int color){
+        mentionColor = color;
+        if (rawText != null && rawText.contentEquals(getText())) setText(rawText);
+    }
+
+    /**
+     * Changes the background a mention shows while it is pressed. Takes effect on the next touch.
+     */
+    public void setMentionPressedColor(@ColorInt int color){
+        mentionPressedColor = color;
     }
 
     public interface OnItemClickListener{
@@ -42,9 +68,11 @@
 
     /**
      * Overloads setText only for a String argument, since a CharSequence argument resolves to
-     * TextView's own method and gets no highlighting.
+     * TextView's own method and gets no highlighting. The String is kept so a later color change
+     * can highlight it again.
      */
     public void setText(String text){
+        rawText = text;
         setText(buildHighlightedText(text, MENTION_PATTERN));
     }
 
@@ -61,12 +89,7 @@
             final String mentionText = matcher.group();
             int mentionIndex = matcher.start();
             //匹配到，高亮显示
-            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#606C8B")),
-                    mentionIndex,
-                    mentionIndex + mentionText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置背景颜色
-            spannableText.setSpan(new BackgroundColorSpan(Color.parseColor("#00ffffff")),
+            spannableText.setSpan(new ForegroundColorSpan(mentionColor),
                     mentionIndex,
                     mentionIndex + mentionText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +117,48 @@
         return spannableText;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressedMention(event);
+        } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
+                && findMentionAt(event) == null) {
+            clearPressedMention();
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedMention();
+        }
+        return handled;
+    }
+
+    @Nullable
+    private ClickableSpan findMentionAt(MotionEvent event){
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable) || getLayout() == null) return null;
+        final int offset = getOffsetForPosition(event.getX(), event.getY());
+        final ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void showPressedMention(MotionEvent event){
+        clearPressedMention();
+        final ClickableSpan mention = findMentionAt(event);
+        if (mention == null) return;
+        final Spannable text = (Spannable) getText();
+        pressedSpan = new BackgroundColorSpan(mentionPressedColor);
+        text.setSpan(pressedSpan, text.getSpanStart(mention), text.getSpanEnd(mention),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedMention(){
+        if (pressedSpan == null) return;
+        final CharSequence text = getText();
+        if (text instanceof Spannable) ((Spannable) text).removeSpan(pressedSpan);
+        pressedSpan = null;
+    }
+
     public ForwardTextView(Context context) {
         super(context);
     }
